When the student's answer and the correct answer differ only in accent marks, for example "esta" and "está", the mistake card shows two almost identical words and leaves the student to spot the difference. In that case the card should say, in one short line under the comparison, that only the accent marks differ. For every other pair of answers the card should stay as it is.

The card places the student's answer next to the correct one, closes that row with two endNode calls, and goes straight on to the errorTag check. Nothing between those two steps looks at how the answers relate to each other. For "esta" against "está" the student therefore sees two words that differ by one small mark, followed by a chip or a generic fallback line. Whether the explanation mentions the accent probably depends on the content behind the card, so I want the card to point out this case itself.

Both strings are already in locals, studentAnswer and correctAnswer, so the card can decide without a new constructor parameter. That suits the caller in FlipCards, which passes only the state and two callbacks and can stay as it is. I could replace the fallback line with the hint, but then a mistake with any other errorTag would never show it. A separate line directly after the answers row works for both branches and sits next to the words it describes.

To compare the answers I normalize both to NFD, which splits an accented letter into its base letter and combining marks. The hint applies when the decomposed strings differ but become equal once characters from U+0300 to U+036F are dropped. For "esta" and "está" the decomposed forms have four and five characters, and both reduce to "esta". Today that pair gets no extra line, and with the change it gets "Only the accent marks differ". For "casa" and "mesa" the reduced forms still differ, so no line is added.

Comparing the decomposed forms rather than the raw strings also matters when the same "está" is stored once composed and once decomposed. The raw strings would be unequal although the words look the same, and the hint would then be false. A pair such as "Esta" and "está" differs in case as well, so it gets no hint, because the word "only" would be wrong. The range covers the tilde of "ñ" and the cedilla too, so "ano" against "año" gets the line, which I find acceptable. Letters that have no decomposition, such as "ł", simply produce no hint.

The new text is conditional, so it goes into its own replace group with a fixed key, and that group opens and closes on every pass whether or not the text is shown. Because the answers row is already closed at that point, the line becomes a child of the outer column and not a third item in the row. The header comment lists the sections of the card in order, so it has to mention the hint as well. A test should pin down the accent-only pair, an unrelated pair, the pair that also differs in case, and the same word in composed and decomposed form.

@@ -1,7 +1,8 @@
 /*
  * Lays out the feedback card for a wrong answer as a column: a header row with a muted close icon
- * and "Not quite", a row comparing the student's answer with the correct one, then an error-tag
- * chip or a fallback line, an optional explanation and two full-width buttons. Each row and column
+ * and "Not quite", a row comparing the student's answer with the correct one, a hint line when the
+ * two differ only in accent marks, then an error-tag chip or a fallback line, an optional
+ * explanation and two full-width buttons. Each row and column
  * is a node opened with startReusableNode and closed with endNode, so these calls must nest
  * exactly. Conditional sections sit in replace groups with fixed keys so the composer can tell
  * them apart between passes. Only the chip's click handler is remembered; the buttons call
@@ -320,6 +321,42 @@
             // either were missing, the chip and the buttons would be placed inside the row.
             composerImpl.endNode()
             composerImpl.endNode()
+            // NFD splits an accented letter into its base letter and combining marks, so the answers
+            // differ only in accents when they become equal once those marks are dropped.
+            val nfd = java.text.Normalizer.Form.NFD
+            val decomposedStudent = java.text.Normalizer.normalize(studentAnswer, nfd)
+            val decomposedCorrect = java.text.Normalizer.normalize(correctAnswer, nfd)
+            val combiningMarks = '\u0300'..'\u036f'
+            val onlyAccentsDiffer = decomposedStudent != decomposedCorrect &&
+                decomposedStudent.filterNot { it in combiningMarks } ==
+                decomposedCorrect.filterNot { it in combiningMarks }
+            composerImpl.startReplaceGroup(1366889210)
+            if (onlyAccentsDiffer) {
+                val accentHintSize = f2.f_2.T(12)
+                t0.la_2.b(
+                    "Only the accent marks differ",
+                    null,
+                    ThemeColors.secondaryText(composer),
+                    accentHintSize,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    (0 shl 15) or 24582,
+                    0,
+                    262122,
+                )
+            }
+            composerImpl.endReplaceGroup()
             // The comparison is exact and case-sensitive: a tag of "UNKNOWN" shows the fallback
             // line, while any other value, even "unknown", gets the chip.
             if (mistakeReveal.errorTag != "UNKNOWN") {
